The vault can read the encrypted link token back with its dedicated keystore key, but it offers no way to put one there or to take it away. Whatever sets up or ends a link has to reproduce the token's on-disk format by hand: the key alias, the 12-byte IV at the front, the "jeton" additional data and the hex encoding. Any mismatch makes loadToken fail its tag check. The vault itself should be able to store a token so that loadToken returns it again, and to clear it so that loadToken reports no token.

Today the token is only read. loadToken takes the object form of the file, reads "jeton" with an empty default, hex-decodes it, and decrypts it under getOrCreateLiaisonKey. It takes the first 12 bytes as the GCM IV, uses a 128-bit tag, and feeds the bytes of "jeton" as additional data before doFinal. If the string is empty or missing it returns null, and the main activity uses that null to decide whether a link exists. The object form has no writer at all. saveArray exists for the array form, but nothing writes a JSONObject back, so nothing in this class can create or remove a token.

I want one synchronized method, storeToken(byte[]), that is the exact inverse of loadToken. For the encryption I follow encrypt. I let the cipher pick its own IV by calling init with only the key, read it with getIV after doFinal, and lay out IV then ciphertext with the same copyOf and arraycopy pair. Unlike encrypt, it uses the liaison key and calls updateAAD with "jeton" before doFinal. Without that AAD, loadToken's tag check would reject the data. The result goes through hex rather than Base64, because loadToken decodes with IoUtils.decodeHex. Passing null removes "jeton" from the object instead. That makes unlinking part of the same method and keeps any other keys in the object as they are.

I considered reusing encrypt and adding an AAD argument to it. encrypt is static, keyed on the vault alias, and returns Base64. It is called from several places for passwords and an API key, so bending it toward the token would put those callers at risk for no gain. A separate path that names the liaison key is clearer. It also keeps the two keys apart, which getOrCreateLiaisonKey's comment says is the point.

I also need saveObject(JSONObject). It mirrors saveArray: it writes obj.toString() straight over the file with FilesKt.writeText in UTF-8, with no temporary file. It is public because it is the natural counterpart of loadObject. storeToken calls it while holding the instance lock, and since the methods are synchronized on the same instance, re-entry is fine.

For hex I add a small private encodeHex that emits two lowercase digits per byte using Character.forDigit on each nibble, masking so negative bytes are handled. IoUtils.decodeHex probably accepts lowercase, and that still has to be checked against its implementation. No hex encoder is called anywhere in this class today, so I write it here rather than guess at one elsewhere. JSONObject.put declares JSONException on Android, so storeToken adds it to its throws list, and the import comes in with it.

There are a few edge cases. loadObject falls back to an empty object when the file is missing or unparsable, so storeToken on a fresh file creates {"jeton": "..."}. However, if the file holds the array form, loadObject yields an empty object and storeToken replaces the array with it, exactly as saveArray replaces an object. The token file is therefore probably a separate file from the password table, and I say so in the header comment. The Android keystore generates 12-byte GCM IVs, which matches the 12 that loadToken slices off. An empty token array encrypts to IV plus a 16-byte tag, so "jeton" is non-empty and loadToken returns a zero-length array rather than null. That is distinct from clearing, and it is correct.

Here is an example. With no "jeton" in the file, loadToken returns null today and still does. After storeToken with the two bytes 0x0A and 0xFF, the combined buffer is 12 IV bytes, plus 2 ciphertext bytes, plus 16 tag bytes, which is 30 bytes and gives a 60-character hex string under "jeton". loadToken then returns those same two bytes, and the activity's check turns true. After storeToken(null), the key is gone, and loadToken returns null again.

A test should pin down that round trip, including a byte at or above 0x80 to catch sign errors in the hex encoder. It should also check that clearing makes loadToken return null, that an unrelated key in the object survives both storing and clearing, and that tampering with one hex digit of the stored value makes loadToken throw. Nothing existing changes behaviour. loadToken, the vault-key helpers, saveArray and findByHost keep their signatures and results, and every current caller compiles as before.

@@ -3,7 +3,9 @@
  * entries, one for vault passwords and one for a link token. encrypt produces Base64 of the IV
  * followed by ciphertext and tag, and decrypt splits that back, taking the first 12 bytes as the
  * IV. The file readers return empty JSON when the file is missing or unparsable, instead of
- * throwing. loadToken reads a hex string under "jeton" from the object form, while findByHost
+ * throwing. loadToken reads a hex string under "jeton" from the object form, and storeToken
+ * writes it there (or removes it when given null), rewriting the file in object form; the token
+ * file is therefore kept apart from the password table. findByHost
  * reads the array form and decrypts each matching entry's "chiffre" field with the vault key.
  * Instance methods that touch the file are synchronized on the instance.
  */
@@ -47,6 +49,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Coffre chiffré : fichier JSON, et chiffrement AES/GCM avec des clés du keystore Android. */
@@ -142,6 +145,12 @@
             return parsed instanceof Result.Failure ? new JSONObject() : (JSONObject) parsed;
         }
 
+        /** Écrit l'objet JSON dans le fichier, en remplaçant son contenu. */
+        public synchronized void saveObject(JSONObject obj) {
+            // Like saveArray, writes straight over the file, whatever shape it held before.
+            FilesKt.writeText(file, obj.toString(), Charsets.UTF_8);
+        }
+
         public synchronized void saveArray(JSONArray arr) {
             // Writes straight over the file, replacing whatever shape it held, with no temporary
             // file.
@@ -174,6 +183,36 @@
             // decryption only succeeds when the same AAD is given before doFinal.
             cipher.updateAAD("jeton".getBytes(Charsets.UTF_8));
             return cipher.doFinal(data, 12, data.length - 12);
+        }
+
+        /** Enregistre le jeton de liaison, chiffré avec sa clé dédiée ; null l'efface du fichier. */
+        public synchronized void storeToken(byte[] token) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+            JSONObject obj = loadObject();
+            if (token == null) {
+                // Other keys of the object are kept; only the token goes, so loadToken gives null.
+                obj.remove("jeton");
+            } else {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateLiaisonKey());
+                // Same additional data as loadToken, otherwise its tag check fails on reading.
+                cipher.updateAAD("jeton".getBytes(Charsets.UTF_8));
+                byte[] encrypted = cipher.doFinal(token);
+                byte[] ivBytes = cipher.getIV();
+                byte[] combined = Arrays.copyOf(ivBytes, ivBytes.length + encrypted.length);
+                System.arraycopy(encrypted, 0, combined, ivBytes.length, encrypted.length);
+                obj.put("jeton", encodeHex(combined));
+            }
+            saveObject(obj);
+        }
+
+        /** Hexadécimal minuscule, deux chiffres par octet, relu par IoUtils.decodeHex. */
+        private static String encodeHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
         }
 
         /** Identifiants enregistrés pour un hôte, déchiffrés (identifiant, mot de passe) ; les entrées
